A direction that plays an animation can only run it exactly once or loop it forever. Many scenes need something in between, such as a lamp that flickers three times or a creature that blinks twice with a short pause between blinks, before the script goes on. Today each of those has to be put together from several separate directions. The direction should accept how many times to play and how long to pause between plays, in a constructor that takes those two values. The existing constructor must keep behaving exactly as it does today.

Right now the class has two ways to play. In the one-shot path, `runDirection` adds `_directionSprite` to the room background and runs a sequence of one play (either `_directionAnimate` or `CCReverseTime.action(_directionAnimate)`), followed by a `CCCallFunc` that calls `_removeAniSpriteAndComplete`. In the looping path, it wraps the same play in `CCRepeatForever`, gives sprite and action to `DirectionManager` under `_dirName`, and reports completion after a fixed 0.3 second timer. `_isForever` decides which path runs, and the constructor sets it from its last boolean.

So a play count can only be one or infinite, and there is no way to pause between plays. A scripted scene that wants a sprite to play three times and then vanish has to chain several direction objects. Each of those builds its own sprite and animation through `SpriteManager`, and since `_removeAniSpriteAndComplete` clears the frame list, none of them can be reused. A pause between plays is not possible at all without a separate wait direction in between. This belongs to this class: it already owns the action that drives the sprite and the point where the run counts as finished.

I want a second constructor that takes an `int repeatCount` and a `float repeatDelay` in place of the boolean. A count of zero or less means loop forever, and any positive count is a finite run of that many plays. The delay is the pause between two plays. The current ten-argument constructor must stay and give exactly the same action shape as today, because the factory builds every current `PlayAnimation` through it. All those calls pass `false` for looping and `null` for the name.

The easy way to keep the old constructor's code intact is to have the new constructor call `this(...)` with `repeatCount <= 0` as the looping flag, and then set the two new fields itself. The old constructor sets `_repeatCount` to 0 when looping and 1 otherwise, and `_repeatDelay` to zero. Going the other way, with the old constructor delegating to a new main one, would mean rewriting its signature and body. That gives nothing back, since sprite creation and placement do not depend on the count. Field defaults alone are not enough, because an `int` defaults to 0 and here 0 means forever. That is why the old constructor sets the count explicitly.

I will clamp a negative pause to zero in the new constructor so that later checks only test `_repeatDelay <= 0`. I will store a non-positive count as 0 so the field agrees with `_isForever`, which the super-call has already set from the same test.

To build the action, I will split out three small helpers instead of adding more branches to `runDirection`. The first returns one play, forward or reversed, which is exactly the choice the two `if(!_isReverse)` branches make today. The second returns one play followed by a `CCDelayTime.action_3(_repeatDelay)` when there is a pause, or just the play when there is none. The third builds the whole finite run. All three return `CCIntervalAction`, because that is what `CCRepeatForever.action` accepts, and `CCAnimate`, `CCReverseTime`, `CCSequence`, `CCRepeat` and `CCDelayTime` are all interval actions. That needs two new imports, `CCIntervalAction` and `CCRepeat`, both in the cocos2d interval package the file already uses.

The finite builder needs care at the end of the run. If it simply repeated play-plus-pause N times, the last pause would delay the removal of the sprite and the callback for no visible reason. So with a pause and more than one play, it repeats the play-plus-pause cycle `_repeatCount - 1` times and then adds one more bare play. Without a pause it is just `CCRepeat.action(play, _repeatCount)`. With a count of one it is the bare play, so the pause is ignored, and that is correct because there is nothing to separate.

For the looping path, the pause belongs inside every cycle, since a loop has no last play. So `CCRepeatForever.action` gets the cycle helper's result. With a zero delay that is the bare play, which gives the same `CCRepeatForever.action(_directionAnimate)` or `CCRepeatForever.action(CCReverseTime.action(_directionAnimate))` as today. The 0.3 second completion timer stays as it is: a loop still never ends, and the pause does not change when the script may go on.

Here is an example. Take the factory's first call: two frames at 0.1f, not reversed, not looping. Under the present code it runs `CCSequence(_directionAnimate, CCCallFunc)`. Under the new code the old constructor sets `_repeatCount` to 1 and `_repeatDelay` to 0, the finite builder returns `_directionAnimate` itself, and the sequence is the same. If the frame delay is the per-frame time, that is probably about 0.2 seconds of animation and then removal in both cases. The second factory call is the reversed one, and it goes through the same route with `CCReverseTime.action(_directionAnimate)`.

Now the same sheet through the new constructor with a count of 3 and a pause of 0.5f. The finite action becomes a sequence of `CCRepeat` over (play, 0.5 second delay) twice, then one more play, and then the `CCCallFunc`. So the sprite plays, waits, plays, waits, plays, and is removed right after the third play with no trailing wait. That comes to roughly 0.2 + 0.5 + 0.2 + 0.5 + 0.2 seconds. With a count of 0 and the same pause, the sprite goes to `DirectionManager` with a forever loop of play-then-0.5-second-wait, and completion is still reported after 0.3 seconds.

The same `_directionAnimate` instance appears several times inside one finite action. That is safe because sequence and repeat start and stop their inner actions one after another, never at once, which is the same reason the current code can wrap the one animate in `CCReverseTime` and `CCRepeatForever`. The frame list is cleared only in `_removeAniSpriteAndComplete` and `_Clear`, and both run after the whole action is done or thrown away.

Some comments have to change because they speak of "one-shot" runs. The header now describes a fixed number of plays with an optional pause. The comment in `_removeAniSpriteAndComplete` says it is reached only after a one-shot run, and it becomes a finite run. The `_Clear` comment about a one-shot run never registering its name applies the same way to any finite run, since only the looping branch calls `addDirectionAtRoom`. The constructor comment about the two flags gains a note on what the old form means for the count. The comment about `CCCallFunc` needing the public no-argument method name stays accurate.

One thing I leave as it is: a looping run built with a null `dirName` still hands a null key to `DirectionManager`. That is unrelated to play counts, and all current callers that pass null also pass finite runs.

A test should check that the ten-argument constructor with `false` gives a single play ending in removal, and with `true` a forever loop with no delay inside. It should also check that the new constructor with count 3 and delay 0.5 has a total duration of three plays plus two pauses, with the removal callback right after the last frame. A count of 1 with a pause should take exactly one play's duration. A count of 0 or a negative count should go down the looping path with the pause inside each cycle, and a negative pause should act as zero.

@@ -1,10 +1,11 @@
 /*
- * Plays a sprite-sheet animation on the room background, either once or on a loop, and then
- * reports completion to the caller. The constructor builds the animate and a sprite placed in room
- * coordinates. runDirection saves the callback target and selector, then either adds the sprite to
- * the room itself or hands sprite and looping action to DirectionManager under _dirName. One-shot
- * runs end in _removeAniSpriteAndComplete after the animation, looping runs end in
- * _completeAnimation after a short delay, and both finish through the base closeDirection.
+ * Plays a sprite-sheet animation on the room background, either a fixed number of times or on a
+ * loop, optionally pausing between plays, and then reports completion to the caller. The
+ * constructor builds the animate and a sprite placed in room coordinates. runDirection saves the
+ * callback target and selector, then either adds the sprite to the room itself or hands sprite and
+ * looping action to DirectionManager under _dirName. Finite runs end in
+ * _removeAniSpriteAndComplete after the last play, looping runs end in _completeAnimation after a
+ * short delay, and both finish through the base closeDirection.
  */
 package com.branofen.Direction;
 
@@ -16,6 +17,8 @@
 import org.cocos2d.actions.instant.CCCallFunc;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCDelayTime;
+import org.cocos2d.actions.interval.CCIntervalAction;
+import org.cocos2d.actions.interval.CCRepeat;
 import org.cocos2d.actions.interval.CCReverseTime;
 import org.cocos2d.actions.interval.CCSequence;
 import org.cocos2d.nodes.CCSprite;
@@ -39,13 +42,21 @@
 	
 	String _dirName;
 	
+	// Number of plays in a finite run; 0 when the animation loops forever.
+	int _repeatCount;
+	
+	// Pause in seconds between two plays of the animation; never negative.
+	float _repeatDelay;
+	
 	public PlayAnimation(String fileName, int animeMaxLine, int animeMaxRow, int animeMaxFrame,
 			float animeIntervalTime, CGPoint pos, boolean isReverse, int zOrder, String dirName, boolean isForever){
 		
 		// Both flags are fixed here and pick the sprite factory below as well as the action shape
-		// in runDirection.
+		// in runDirection. This form plays the animation once, or loops it without a pause.
 		_isReverse = isReverse;
 		_isForever = isForever;
+		_repeatCount = _isForever ? 0 : 1;
+		_repeatDelay = 0f;
 		
 		// create animation
 		_directionAnimate = SpriteManager.shared().createAnimation(fileName, animeMaxLine, animeMaxRow, animeMaxFrame, animeIntervalTime);
@@ -71,6 +82,19 @@
 		
 	}
 	
+	// A repeatCount of zero or less loops forever; a positive one plays that many times and then
+	// removes the sprite. repeatDelay is the pause between two plays, a negative value meaning none.
+	public PlayAnimation(String fileName, int animeMaxLine, int animeMaxRow, int animeMaxFrame,
+			float animeIntervalTime, CGPoint pos, boolean isReverse, int zOrder, String dirName,
+			int repeatCount, float repeatDelay){
+		
+		this(fileName, animeMaxLine, animeMaxRow, animeMaxFrame, animeIntervalTime, pos, isReverse, zOrder, dirName,
+				repeatCount <= 0);
+		
+		_repeatCount = _isForever ? 0 : repeatCount;
+		_repeatDelay = repeatDelay > 0 ? repeatDelay : 0f;
+	}
+	
 	@Override
 	public void runDirection(Object targetSelf, String selector) {
 		// Saved before any action starts so the base closeDirection can reach them when a callback
@@ -84,29 +108,21 @@
 			
 			// CCCallFunc finds the completion method by its string name, so it must stay public,
 			// take no arguments and keep that exact name.
-			if(!_isReverse)
-				_directionSprite.runAction(
-						CCSequence.actions(
-								_directionAnimate,
-								CCCallFunc.action(this, "_removeAniSpriteAndComplete")
-								)
-						);
-			else
-				_directionSprite.runAction(
-						CCSequence.actions(
-								CCReverseTime.action(_directionAnimate),
-								CCCallFunc.action(this, "_removeAniSpriteAndComplete")
-								)
-						);
+			// A finite run plays _repeatCount times, pausing _repeatDelay between plays, and only
+			// then removes the sprite.
+			_directionSprite.runAction(
+					CCSequence.actions(
+							_createFiniteAction(),
+							CCCallFunc.action(this, "_removeAniSpriteAndComplete")
+							)
+					);
 		}
 		else{
 			
 			CCAction _directionAction;
 			
-			if(!_isReverse)
-				_directionAction = CCRepeatForever.action(_directionAnimate);
-			else
-				_directionAction = CCRepeatForever.action(CCReverseTime.action(_directionAnimate));
+			// Each cycle carries its own pause, so a looping run waits _repeatDelay between plays.
+			_directionAction = CCRepeatForever.action(_createCycleAction());
 			
 			// add sprite to direction manager
 			DirectionManager.shared().addDirectionAtRoom(_dirName,
@@ -126,7 +142,7 @@
 	public void _removeAniSpriteAndComplete(){
 		
 		if (_directionSprite != null) {
-			// Reached only after a one-shot run, where the sprite was added directly to the room
+			// Reached only after a finite run, where the sprite was added directly to the room
 			// background.
 			SpriteManager.shared().getRoomBgSprite().removeChild(_directionSprite, true);
 			_directionSprite.removeAllChildren(true);
@@ -146,10 +162,37 @@
 		super.closeDirection();
 	}
 
+	// One play of the animation, forward or reversed as fixed in the constructor.
+	CCIntervalAction _createPlayAction(){
+		if(!_isReverse)
+			return _directionAnimate;
+		return CCReverseTime.action(_directionAnimate);
+	}
+	
+	// One play followed by the pause, the unit that a looping run repeats.
+	CCIntervalAction _createCycleAction(){
+		if(_repeatDelay <= 0)
+			return _createPlayAction();
+		return CCSequence.actions(_createPlayAction(), CCDelayTime.action_3(_repeatDelay));
+	}
+	
+	// All plays of a finite run. The pause only separates plays, so the last play is not
+	// followed by it and the removal is not held back.
+	CCIntervalAction _createFiniteAction(){
+		if(_repeatCount <= 1)
+			return _createPlayAction();
+		if(_repeatDelay <= 0)
+			return CCRepeat.action(_createPlayAction(), _repeatCount);
+		return CCSequence.actions(
+				CCRepeat.action(_createCycleAction(), _repeatCount - 1),
+				_createPlayAction()
+				);
+	}
+	
 	@Override
 	public void _Clear() {
 		if(_directionSprite != null){
-			// Only a looping run registers the sprite, so this check keeps a one-shot run from
+			// Only a looping run registers the sprite, so this check keeps a finite run from
 			// deleting a name it never added.
 			if(DirectionManager.shared().existDirection(_dirName)){
 				DirectionManager.shared().delDirectionAtRoom(_dirName);
